The date dialog fills a time picker from the calendar it is given but never shows it, so a user can change the day and not the hour or minute. Let a caller opt in to time selection, with the user moving between the calendar and the time picker in the same dialog. When time is selectable, the result must not be later than the caller's maximum time. A dialog rebuilt by the router must keep that maximum, the opt-in and the picker that was showing. Callers that do not opt in should get the same date-only dialog as today.

`DatePickerDialog` already contains most of a time picker. The header comment says the picker is filled from the same calendar, and `onCreateView` installs a time listener on it. That listener is `{ _, _, _ -> }`, so it discards whatever it receives. `switchButton` is hidden unconditionally with `gone()`, and `isDateMode` starts as true and never changes. The result is a dialog that carries a second picker nobody can reach.

This matters for whoever opens the dialog to choose a moment and not just a day. The OK handler sends `dateTime.timeInMillis`, which already includes an hour and a minute, but the user has no control over them. For playback, which implements `OnDateChanged`, the hour is probably as interesting as the day.

The choice has to be an opt-in by the caller. Showing the switch button everywhere would be less code, but it would change every dialog that is opened today. I therefore add a fourth constructor parameter, `withTime`, with a default of false. It comes last, after `listener`, so the call in `AppNavigator` compiles as it stands and still gets the date-only dialog. A separate time dialog would be the other route, but the layout, the calendar and the callback are all here already.

When `withTime` is true, `switchButton` becomes visible and its click handler flips `isDateMode`. The two `setVisible` calls at the end of `onCreateView` move into `showCurrentPicker()`, so the first display and every later switch follow the same rule. When `withTime` is false, the button still goes through `gone()`. I keep that call instead of passing false to `setVisible`, because I would have to check whether the helper hides a view as invisible or as gone, and the difference could leave an empty gap in the layout.

The time listener now writes `HOUR_OF_DAY` and `MINUTE` into `dateTime`, which mirrors how the calendar listener edits the same object in place. The picker is filled from the fields of `dateTime` and written back to the same fields, so both directions use the calendar's own time zone and no offset correction is needed. Seconds are left alone: a calendar at 10:15:42 with 18:30 picked becomes 18:30:42. That matches the existing habit of overwriting only what the user picked.

The upper limit needs more care once the time can change. A calendar widget works in whole days, so it cannot stop someone from choosing the last allowed day and then an hour after `maxTime`. I considered correcting the time picker while the user turns it, but that would fight the user halfway through a selection, for example when the hour is set before the minute. Capping the value at OK is simpler, and it also covers the case where the time is picked first and the day afterwards.

Take a calendar at 14 March 10:15 and a `maxTime` of 14 March 16:00, both in one time zone. Under the present lines the time picker is unreachable, so OK without touching the calendar sends 10:15. With `withTime` set, the user switches, picks 18:30 and presses OK. `selectedTime()` compares 18:30 with 16:00 and returns 16:00. Had the user picked 14:05, that value would go out unchanged, and with a null `maxTime` the 18:30 would go out as picked.

The cap applies only when `withTime` is true. A date-only dialog may return a moment slightly past `maxTime`, because the kept hour can be later than the limit on the last day. With the calendar at 13 March 18:30 and the same limit, picking 14 March sends 14 March 18:30 today. That could be argued either way, but callers receive that value now and may handle it themselves, so I leave it exactly as it is. A caller that opts in should pass a real moment as `maxTime`; if it passes the midnight that starts the last day, every later time on that day is brought back to midnight.

Recreation is the part that is easy to miss. The Bundle constructor reads back only `dateTime`, and its comment states that `maxTime` stays null, even though the main constructor writes `ARG_MAX_TIME` into `args`. With the cap depending on `maxTime`, a rebuilt dialog would silently accept 18:30 in the example above. I read the value back, guarded by `containsKey`, because `getLong` on a missing key returns 0 and a limit of 0 would mean 1970. This also restores the limit for rebuilt date-only dialogs, which is the one difference that a caller who does not opt in can notice.

`withTime` itself belongs in `args`, next to the date and the limit, since it is part of the caller's request. `getBoolean` with a default of false also handles arguments saved without that key. The selected picker is different, because it is state that the user changes. I put it through `onSaveInstanceState` and `onRestoreInstanceState`, with true as the default so that missing state opens on the calendar. Conductor restores instance state before it creates the view, so `showCurrentPicker()` sees the right value in `onCreateView`.

If only the view is recreated while the controller survives, `isDateMode` and `dateTime` are still in memory. Nothing extra is needed there: the pickers are filled from the edited calendar and the visible one is chosen from the field.

Several comments become false and have to follow the code. The header says the time picker stays hidden because `isDateMode` is never changed, the OK comment mentions only the date listener, and the Bundle constructor's comment says that `maxTime` stays null. The title is still `R.string.time_from` in both modes, which I leave alone because it names what is being chosen and not the widget. The layout should still be checked by eye with the switch button and the time picker showing.

Tests should first pin down the default: without the fourth argument, the switch button is gone, the calendar is visible and OK returns the same millis as before. With `withTime` true, a test should click the switch button, set an hour and minute, and expect them in `dateChanged`. Another should pick a time past `maxTime` and expect exactly `maxTime`. A last one should save and rebuild the dialog with the time picker showing, then check that the picker, the opt-in and the limit all survive.

@@ -3,7 +3,9 @@
  * controller that opened it. The calendar listener edits the shared `dateTime` in place, and OK
  * sends its millis to `targetController` before popping the dialog. Dismiss, or a tap on the
  * window, pops the dialog without calling back. The time picker is filled from the same calendar
- * but stays hidden, because `isDateMode` is never changed here.
+ * but stays hidden unless the caller passes `withTime`. In that case the switch button swaps the
+ * calendar and the time picker, the time listener edits `dateTime` too, and OK never sends a moment
+ * later than `maxTime`.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -29,11 +31,16 @@
     /**
      * The date is also put into `args` so that the Bundle constructor can rebuild the dialog when
      * the router recreates it. `maxTime` is written to `args` only when it is non-null.
+     *
+     * With `withTime` set to true the user can also change the hour and minute. By default only
+     * the date can be picked.
      */
-    constructor(dateTime: Calendar, maxTime: Long?, listener: T) : super() {
+    constructor(dateTime: Calendar, maxTime: Long?, listener: T, withTime: Boolean = false) : super() {
         this.dateTime = dateTime
         args.putSerializable(ARG_DATE_TIME, dateTime)
         targetController = listener
+        this.withTime = withTime
+        args.putBoolean(ARG_WITH_TIME, withTime)
         this.maxTime = maxTime
         maxTime?.let {
             args.putLong(ARG_MAX_TIME, it)
@@ -42,6 +49,7 @@
 
     private var isDateMode : Boolean = true
     private var maxTime : Long? = null
+    private var withTime : Boolean = false
 
     private lateinit var dateTime : Calendar
     private lateinit var binding : ControllerDateTimePickerBinding
@@ -53,6 +61,8 @@
     companion object {
         private const val ARG_DATE_TIME = ".date_time"
         private const val ARG_MAX_TIME = ".max_time"
+        private const val ARG_WITH_TIME = ".with_time"
+        private const val STATE_DATE_MODE = ".date_mode"
     }
 
     override fun onDetach(view: View) {
@@ -62,12 +72,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerDateTimePickerBinding.inflate(inflater, container, false)
 
-        binding.switchButton.gone()
+        if (withTime) {
+            setVisible(true, binding.switchButton)
+            binding.switchButton.setOnClickListener {
+                isDateMode = !isDateMode
+                showCurrentPicker()
+            }
+        } else {
+            binding.switchButton.gone()
+        }
 
-        // Sends the epoch millis of the calendar as edited by the date listener. The `as?` cast
-        // skips the callback when the target is missing or is not an `OnDateChanged`.
+        // Sends the epoch millis of the calendar as edited by the date and time listeners. The
+        // `as?` cast skips the callback when the target is missing or is not an `OnDateChanged`.
         binding.btnOk.setOnClickListener {
-            (targetController as? OnDateChanged)?.dateChanged(dateTime.timeInMillis)
+            (targetController as? OnDateChanged)?.dateChanged(selectedTime())
             router.popController(this)
         }
 
@@ -94,7 +112,11 @@
                 binding.timePicker.currentMinute = dateTime.get(Calendar.MINUTE)
             }
             binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
-            binding.timePicker.setOnTimeChangedListener { _, _, _ -> }
+            // The picker shows the calendar's own hour and minute, so they are written back as is.
+            binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+                dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                dateTime.set(Calendar.MINUTE, minute)
+            }
 
             // The calendar widget works in the device time zone, so shift by the zone offset difference
             val currentDateTime = Calendar.getInstance()
@@ -112,9 +134,7 @@
                 dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             }
 
-        // With `isDateMode` left true, the calendar is shown and the time picker is hidden.
-        setVisible(!isDateMode, binding.timePicker)
-        setVisible(isDateMode, binding.datePicker)
+        showCurrentPicker()
         return binding.root
     }
 
@@ -123,11 +143,41 @@
         super.onAttach(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_MODE, isDateMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDateMode = savedInstanceState.getBoolean(STATE_DATE_MODE, true)
+    }
+
+    /** Shows the calendar in date mode and the time picker otherwise. */
+    private fun showCurrentPicker() {
+        setVisible(!isDateMode, binding.timePicker)
+        setVisible(isDateMode, binding.datePicker)
+    }
+
     /**
-     * Conductor uses this constructor for recreation. Only the date is read back from `args`;
-     * `maxTime` stays null.
+     * The calendar can only rule out whole days, so a time after `maxTime` can still be picked on
+     * the last day. It is capped here, but only when the user is able to change the time.
+     */
+    private fun selectedTime(): Long {
+        val time = dateTime.timeInMillis
+        val limit = maxTime
+        return if (withTime && limit != null) minOf(time, limit) else time
+    }
+
+    /**
+     * Conductor uses this constructor for recreation. The date, `maxTime` and `withTime` are read
+     * back from `args`; `maxTime` stays null when it was not given.
      */
     constructor(args: Bundle) : super(args) {
         dateTime = args.getSerializable(ARG_DATE_TIME) as Calendar
+        if (args.containsKey(ARG_MAX_TIME)) {
+            maxTime = args.getLong(ARG_MAX_TIME)
+        }
+        withTime = args.getBoolean(ARG_WITH_TIME, false)
     }
 }
